The host rotation can grow and be reset, but a single host cannot be taken out of it. When one API or data host is known to be dead, callers can either keep rotating through it or edit the list returned by the getter directly. Editing that list leaves the stored count and current index out of step with it, and the next switch can then read past the end of the list. We need a supported way to drop one API host or data host. Afterwards the counts must still match the lists, and the current selection must stay on a sensible host.

Right now the class keeps two lists, each with its own count and current index. The add methods append or insert a host and bump the count. The reset methods clear everything and put the index back to -1. The switch methods advance the index cyclically against the count. Nothing removes a single entry. The only way to drop one host is to call `getApiHosts` or `getDataHosts` and mutate the live list. That bypasses `apiHostNum`/`dataHostNum` and the current index. `switchNextApiHost` compares the index against `apiHostNum`, not against the list size, so after such a removal it can call `apiHosts.get` with an index that no longer exists.

What I want is a `removeApiHost(String)` and a `removeDataHost(String)`. Each looks the host up, removes it, decrements the count and repairs the current index and cached host string. Each returns whether anything was removed. Removing by host string rather than by index fits how callers work with this class. They deal in host strings they got from parsing a login response or from `getCurApiHost`, and indexes shift as the list changes, so an index-based removal would be easy to misuse.

The core of the change is the rule for the current index. There are three positions the removed host can have relative to the current one. If it sits after the current host, nothing about the selection changes. If it sits before the current host, every later entry shifts down by one, so the index must drop by one to keep pointing at the same host. If it is the current host, the most natural behaviour for a failover list is that the host which followed it becomes current. After the removal that host occupies the same index. If the removed host was at the end, there is no follower, so the index wraps to 0, which matches what a switch would do. When the list becomes empty the index returns to -1, the unselected state that the reset methods and constructor use.

I am putting that rule in one private static helper that takes the old index, the removed position and the new size. Both lists need the identical arithmetic, and writing it twice invites the two copies drifting apart. The helper also returns an existing negative index unchanged. An API list can legitimately have hosts with index -1, because the first `getCurApiHost` or switch call is what selects index 0. Removing a host from such a list must not suddenly select one.

The cached strings need care that differs slightly between the two sides. `curApiHost` is always written together with the index in `switchNextApiHost` and cleared together with it in `reset`. `addApiHost` only appends. So on the API side the string always matches the index. `curDataHost` is different. `getCurDataHost` fills it lazily, and `addDataHost(int, String)` can insert before the current index, so the string and the index can already disagree. To avoid changing anything a caller sees in cases that have nothing to do with the removal, I only rewrite the cached string when the removed host was the current one, or when the list becomes empty. A removal elsewhere adjusts the index and leaves the string alone.

For the empty case I follow the conventions already in the file. `reset` stores null in `curApiHost`, so removing the last API host stores null. `getCurApiHost` then behaves as it does on a fresh instance: it tries to switch, finds no hosts, and returns null. `resetDataHosts` stores an empty string in `curDataHost` with index -1, so removing the last data host does the same. The comment in `getCurDataHost` that lists what it returns with no data hosts must then mention this new way of reaching "". I am mending that comment. Afterwards a following `addDataHost` sees the index below zero and sets it back to 0, exactly as after `resetDataHosts`.

A worked example on the API side: hosts [a, b, c] with current index 1, so `curApiHost` is b. Today the only way to drop a is to remove it from the returned list. The list becomes [b, c], `apiHostNum` stays 3 and the index stays 1, so `getCurApiHost` still returns b, but the state no longer agrees: the next switch moves the index to 2 and `apiHosts.get(2)` throws. With `removeApiHost("a")` the list is [b, c], the count is 2, the index becomes 0 and `curApiHost` is still b. With `removeApiHost("b")` instead, the list is [a, c], the index stays 1 and `curApiHost` becomes c. With `removeApiHost("c")` while c is current at index 2, the list is [a, b] and the index wraps to 0, so `curApiHost` becomes a.

A data example: hosts [x, y] just added, index 0, `curDataHost` still null because nobody has read it. `removeDataHost("x")` leaves [y], count 1, index 0, and the cached string is set to y, which is what `getCurDataHost` would have loaded anyway. Removing y afterwards leaves an empty list, index -1, `curDataHost` "", and `getCurDataHost` returns "" because `dataHostNum` is 0.

Guard conditions: an empty host string or a host that is not in the list returns false and leaves all state untouched. A null list is treated the same way, since `release` nulls both lists. Each add method already checks the list for null the same way, so the removals should not behave worse than the adds on a released instance. I deliberately do not apply the "api" substring filter in `removeApiHost`. Such a host could never have been added, so `indexOf` simply returns -1 and the call returns false.

The existing caller pattern should be unaffected, because nothing there removes hosts today. One caller computes the next host by taking `getCurApiHostIndex() + 1` and comparing it with `getApiHostNum()`. If a caller later starts removing the current host, the index will already point at the follower. That caller then has to treat the current index, not index plus one, as the next candidate. This is worth noting for whoever adopts the new methods, but it is not something to change here.

The header comment claims that the add and reset methods keep the counts in step with the lists. I am extending it to cover removal and adding one sentence on how removal treats the selection. I am also putting a short doc comment on both list getters. It says the returned lists are live and that removals should go through the new methods, since direct mutation is exactly what desynchronises the counts.

I considered making `addApiHost(int, String)` honour its index while I am in this area. That would change the order an existing caller gets today, and it is a separate concern from removal, so it stays as documented. I also considered a single `removeHost` that searches both lists. The two lists hold different kinds of hosts and have different unselected semantics, so separate methods with clear names are simpler.

Tests should pin down the three index cases (removed before, at and after the current index), the wrap to 0 when the current last entry is removed, and removal of the only host, which gives index -1 with null for API or "" for data. They should also check that removal on an API list that has never been selected keeps index -1 and null, and that unknown or empty hosts return false without side effects. They should confirm that `getApiHostNum` and `getDataHostNum` equal the list sizes after every removal. Finally, a full cycle of `switchNextApiHost` after a removal should visit each remaining host once and never throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rotating host lists, API hosts and data hosts, in a lazily created singleton, with a
- * current index into each that callers advance to move to the next entry. The add and reset
- * methods keep the counts in step with the lists. Index -1 means no host has been chosen yet. For
+ * current index into each that callers advance to move to the next entry. The add, remove and
+ * reset methods keep the counts in step with the lists. Removing the current host makes the host
+ * that followed it current. Index -1 means no host has been chosen yet. For
  * API hosts the first getCurApiHost or switch call selects index 0. Adding the first data host
  * sets its index to 0 directly.
  */
@@ -80,6 +81,36 @@
         }
     }
 
+    /**
+     * Drops an API host and keeps the count and current selection in step. Removing a host before
+     * the current one keeps the same host current; removing the current host makes the host that
+     * followed it current, wrapping to index 0 at the end of the list. Removing the last host
+     * returns to the unselected state. Returns false if the host is not in the list.
+     */
+    public boolean removeApiHost(String host) {
+        if (TextUtils.isEmpty(host) || apiHosts == null) {
+            return false;
+        }
+
+        int removed = apiHosts.indexOf(host);
+        if (removed < 0) {
+            return false;
+        }
+
+        int oldIndex = curApiHostIndex;
+        apiHosts.remove(removed);
+        apiHostNum--;
+        curApiHostIndex = indexAfterRemoval(oldIndex, removed, apiHostNum);
+
+        if (curApiHostIndex < 0) {
+            curApiHost = null;
+        } else if (removed == oldIndex) {
+            curApiHost = apiHosts.get(curApiHostIndex);
+        }
+
+        return true;
+    }
+
     public void addDataHost(String host) {
         if (TextUtils.isEmpty(host)) {
             return;
@@ -116,6 +147,37 @@
         }
     }
 
+    /**
+     * Same index handling as removeApiHost. Removing the last data host leaves the state that
+     * resetDataHosts leaves: index -1 and an empty current host.
+     */
+    public boolean removeDataHost(String host) {
+        if (TextUtils.isEmpty(host) || dataHosts == null) {
+            return false;
+        }
+
+        int removed = dataHosts.indexOf(host);
+        if (removed < 0) {
+            return false;
+        }
+
+        int oldIndex = curDataHostIndex;
+        dataHosts.remove(removed);
+        dataHostNum--;
+        curDataHostIndex = indexAfterRemoval(oldIndex, removed, dataHostNum);
+
+        if (curDataHostIndex < 0) {
+            curDataHost = "";
+        } else if (removed == oldIndex) {
+            curDataHost = dataHosts.get(curDataHostIndex);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the live list; remove entries with removeApiHost so the count and index stay valid.
+     */
     public List<String> getApiHosts() {
         return apiHosts;
     }
@@ -168,7 +230,7 @@
 
     public String getCurDataHost() {
         // Reads the current index without advancing it; with no data hosts it returns the stored
-        // value, null after reset or "" after resetDataHosts.
+        // value, null after reset or "" after resetDataHosts or removing the last data host.
         if (TextUtils.isEmpty(curDataHost) && dataHostNum > 0) {
             curDataHost = dataHosts.get(curDataHostIndex);
         }
@@ -194,6 +256,9 @@
         return apiHostNum;
     }
 
+    /**
+     * Returns the live list; remove entries with removeDataHost so the count and index stay valid.
+     */
     public List<String> getDataHosts() {
         return dataHosts;
     }
@@ -210,6 +275,30 @@
         return dataHostNum;
     }
 
+    /**
+     * Index to keep current after the host at removedIndex is dropped, leaving newSize hosts. An
+     * unselected index stays unselected and an empty list goes back to -1.
+     */
+    private static int indexAfterRemoval(int curIndex, int removedIndex, int newSize) {
+        if (newSize <= 0) {
+            return -1;
+        }
+
+        if (curIndex < 0) {
+            return curIndex;
+        }
+
+        if (removedIndex < curIndex) {
+            return curIndex - 1;
+        }
+
+        if (removedIndex == curIndex && curIndex >= newSize) {
+            return 0;
+        }
+
+        return curIndex;
+    }
+
     public String getVodUrl() {
         return vodUrl;
     }
